The bound-area screen does not say how loading its list went. When a request fails, the progress dialog and pull indicator disappear just as they do after success. The user then sees either a blank page or old rows that look fresh.

While the list has no rows, the screen should say whether it is loading, nothing is bound yet, or loading failed. Tapping should open the add screen when nothing is bound, and retry after a failure. When a refresh fails over existing rows, keep them and tell the user. The pull header should show when the list was last loaded.

The screen fetches the user's areas on every resume and on every pull, and the outcome of that fetch is almost invisible. onStart opens a progress dialog, and onFinish dismisses it and calls onRefreshComplete on the list. Both happen whether the request succeeded or failed, as the comment in onFinish says itself. onFailure has an empty body, so nothing distinguishes a failed load from a good one once the dialog is gone.

What the user is left with depends on mListModel. It starts as an empty ArrayList and the adapter is built straight over it, so on a first visit that fails the page is simply blank. A user who has never bound an area can end up with the same blank page after a perfectly good answer, apart from the "未找到记录" message handed to updateAdapterByList, which is probably a short-lived toast. Two opposite situations look alike, and neither tells the user what to do next.

The case with rows already present is quieter still. Since onResume starts a refresh each time the screen shows, a user coming back from BindAreaActivity on a poor connection sees the dialog flash and then the old rows, without the area just added. The natural reading is that the binding was lost. The rows should stay, because they are still useful, but the screen has to admit that they are old.

The root of all this is that the activity keeps no record of how the latest request stands. I want one small piece of state with three values, LOADING, LOADED and FAILED, and one method, showLoadState, that both stores it and chooses the wording. Separate booleans for failed and loaded would allow combinations that mean nothing, and a bare test on mListModel being empty cannot tell "nothing bound" from "could not ask".

For setting FAILED, onFailure looks like the obvious place, but it covers only one way of getting no list. An answer that parses to nothing usable, or one whose status is not 1, never reaches updateAdapterByList and never reaches onFailure either. So I let onStart set LOADING, let only the status 1 branch set LOADED, and let onFinish treat anything still LOADING as FAILED. onFailure then needs no code, only a comment saying where the failure is handled, so that its empty body does not look like an oversight.

The message itself can be a TextView registered through setEmptyView on the PullToRefreshListView. The list widget already knows when its adapter is empty and swaps the two views on its own, so I do not have to toggle visibility after each update, and a pull should still start from the message area. Adding the view to the bind_area_list layout would also work, but it spreads a small change over a second file for one centred line of text. I set the text colour to grey explicitly so that the message does not depend on the theme default.

The tap has to mean something different in each state. In LOADED with no rows the useful action is to add an area, which is what addBtn already does, so I move the startActivity call into a shared openBindArea method. In FAILED the useful action is another try, and I use lv.setRefreshing for it rather than calling requestComments directly, because that goes through the refresh listener and shows the pull indicator as any other reload does. In LOADING a tap does nothing. onClick currently relies on addBtn being the only view with this listener, so it now has to check which view was tapped, and its comment has to change with it.

For a failed refresh over existing rows the message view is not displayed, so I need another channel. I considered a strip as an extra header in the list, but the pull widget's own loading view probably already sits among the list headers, and its decision on whether a pull may start probably depends on the first visible position. A second header that is usually collapsed could upset that. A Toast is plain, uses only the platform, and leaves the list's structure alone.

The Toast disappears, though, so the pull header carries the lasting information. Each good answer stores System.currentTimeMillis in mLastLoadTime, and after every request the header label is set to the time of the last good load, prefixed with a note when the latest try failed. The header appears on every pull and on every resume, which is just when the age of the rows matters. Before the first good answer mLastLoadTime is 0 and the label is left untouched, so no 1970 date can appear.

Take a first visit with no network. Today mListModel has size 0, onFailure does nothing, onFinish closes the dialog, and the page is empty. With the new state, onStart shows "正在加载小区列表...", onFinish finds LOADING, and the page reads "没有取到小区列表，点击重试". No Toast appears, because there are no rows and the message already says it. A tap starts another refresh, and if that one brings an empty list with status 1 the text becomes "还没有绑定小区，点击添加".

Now take three rows on screen and a refresh whose answer has status 0. Today the three rows stay and nothing else happens, exactly as if the server had confirmed them. With the new state the three rows stay as well, but the Toast says "刷新失败，显示的仍是之前的列表", and the header label begins with "上次刷新失败" followed by the time of the earlier load. If the next pull succeeds, the prefix goes and the time moves forward.

Two things outside this screen still have to be checked. The shared request callback or the server helper may already show its own message on a failure, in which case the user gets two in the case with rows; I accept that, since the screen's own message is the one that says the rows are old. It is also worth confirming that the server does not use a status other than 1 to mean "no areas bound", because such a user would be offered a retry instead of the add screen. I keep the failure wording neutral, saying that the list was not obtained, partly for that reason.

What should not move is the request itself, the dialog, the way updateAdapterByList receives the rows with its two messages, and the behaviour of the add button. MyAccountFragment opens this screen with a plain intent, and that keeps working because the screen asks for nothing new from its caller. The only difference in onCreate is one more setup call after the adapter is bound, which also puts the loading text in place before any request has begun.

Tests should pin the transitions rather than the wording alone. A failed first load must end in the retry message and a tap must start a refresh. A good empty answer must end in the add message and a tap must open BindAreaActivity. A failure over rows must leave mListModel intact and keep the old load time in the header, and a following success must clear the failure prefix. An answer whose status is not 1 deserves its own case, since it takes a different path from onFailure and would be the first to break if someone later moved the failure handling there.

@@ -4,16 +4,23 @@
  * refresh listener that calls requestComments. onResume starts a refresh each time the screen
  * shows, so the list reloads on first display and after returning from BindAreaActivity.
  * requestComments fetches load_user_area and fills mListModel through
- * SDViewUtil.updateAdapterByList. Login and comment events only mark the screen to reload on its
+ * SDViewUtil.updateAdapterByList. While the list has no rows a message takes its place and tells
+ * how the load went; the pull header tells when the list was last loaded. Login and comment
+ * events only mark the screen to reload on its
  * next resume.
  */
 package com.taldera.o2o.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.ResponseInfo;
 import com.taldera.o2o.http.SDRequestCallBack;
@@ -50,6 +57,24 @@
 
 	private Button addBtn;
 
+	/**
+	 * How the latest request for the list stands.
+	 */
+	private enum LoadState
+	{
+		LOADING, LOADED, FAILED
+	}
+
+	private LoadState mLoadState = LoadState.LOADING;
+	/**
+	 * Takes the place of the list while the list has no rows.
+	 */
+	private TextView mTvState;
+	/**
+	 * When the list was last loaded, in milliseconds, or 0 before the first good answer.
+	 */
+	private long mLastLoadTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +87,7 @@
 		addBtn.setOnClickListener(this);
 		lv = (PullToRefreshListView) findViewById(R.id.bind_area_list_ptrlv);
 		bindDefaultData();
+		initStateView();
 		initPullToRefreshListView();
 	}
 
@@ -77,9 +103,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		// addBtn is the only view given this listener, so any click opens an empty
-		// BindAreaActivity to add an area.
-		startActivity(new Intent(BindAreaListActivity.this, BindAreaActivity.class));
+		// Only addBtn and the state message are given this listener.
+		if (v == mTvState)
+		{
+			onClickState();
+		} else
+		{
+			openBindArea();
+		}
 	}
 
 	/**
@@ -89,6 +120,102 @@
 	{
 		mAdapter = new BindAreaAdapter(mListModel, BindAreaListActivity.this);
 		lv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 初始化列表为空时的提示
+	 */
+	private void initStateView()
+	{
+		int padding = (int) (getResources().getDisplayMetrics().density * 16);
+		mTvState = new TextView(this);
+		mTvState.setGravity(Gravity.CENTER);
+		mTvState.setTextColor(Color.GRAY);
+		mTvState.setTextSize(16);
+		mTvState.setPadding(padding, padding, padding, padding);
+		mTvState.setOnClickListener(this);
+		// The list shows this view by itself whenever its adapter is empty.
+		lv.setEmptyView(mTvState);
+		showLoadState(LoadState.LOADING);
+	}
+
+	private void showLoadState(LoadState state)
+	{
+		mLoadState = state;
+		switch (state)
+		{
+		case LOADED:
+			mTvState.setText("还没有绑定小区，点击添加");
+			break;
+		case FAILED:
+			mTvState.setText("没有取到小区列表，点击重试");
+			break;
+
+		default:
+			mTvState.setText("正在加载小区列表...");
+			break;
+		}
+	}
+
+	private void onClickState()
+	{
+		switch (mLoadState)
+		{
+		case LOADED:
+			openBindArea();
+			break;
+		case FAILED:
+			// Goes through the refresh listener, so the pull indicator shows as for any reload.
+			lv.setRefreshing();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens an empty BindAreaActivity to add an area.
+	 */
+	private void openBindArea()
+	{
+		startActivity(new Intent(BindAreaListActivity.this, BindAreaActivity.class));
+	}
+
+	/**
+	 * Settles the state once a request has ended, whatever its outcome.
+	 */
+	private void finishLoad()
+	{
+		// Only a usable answer sets LOADED, so a state still at LOADING means no list came.
+		if (mLoadState == LoadState.LOADING)
+		{
+			showLoadState(LoadState.FAILED);
+			// With rows on screen the state message is hidden, so the failure is told here.
+			if (!mListModel.isEmpty())
+			{
+				Toast.makeText(this, "刷新失败，显示的仍是之前的列表", Toast.LENGTH_SHORT).show();
+			}
+		}
+		showLastLoadTime();
+	}
+
+	/**
+	 * 在下拉头部显示上次加载的时间
+	 */
+	private void showLastLoadTime()
+	{
+		if (mLastLoadTime == 0)
+		{
+			return;
+		}
+		String label = "列表更新于 " + DateUtils.formatDateTime(this, mLastLoadTime,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		if (mLoadState == LoadState.FAILED)
+		{
+			label = "上次刷新失败，" + label;
+		}
+		lv.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/**
@@ -123,11 +250,13 @@
 			public void onStart()
 			{
 				SDDialogManager.showProgressDialog("请稍候...");
+				showLoadState(LoadState.LOADING);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				// finishLoad, called from onFinish, reports every load that brought no list.
 			}
 
 			@Override
@@ -146,6 +275,8 @@
 					// On status 1 the server's list replaces the shown rows; the two strings are
 					// the "no records" and "no more records" messages.
 					SDViewUtil.updateAdapterByList(mListModel, model.getList(), mAdapter, false, "未找到记录", "没有更多记录了");
+					mLastLoadTime = System.currentTimeMillis();
+					showLoadState(LoadState.LOADED);
 				}
 			}
 
@@ -156,6 +287,7 @@
 				// succeeded or failed.
 				SDDialogManager.dismissProgressDialog();
 				lv.onRefreshComplete();
+				finishLoad();
 			}
 		});
 
